The motorless fire/smoke damper element folds many different situations into a handful of colors. A bus power failure, an external power failure, a timeout, an end-switch error and communication errors all show the same fail color. A lost connection and a complete loss of power both show the same unknown color. Nothing on the element says which of these is the case, so whoever reads the monitor has to check the device some other way. The element should also be able to state in plain words why it shows its current color. That wording must follow the same priorities and show settings as the color.

Today `updateMonitor` walks one if/else-if chain and stops at the first branch that matches. Color 4 is picked when the element is not alive or when both `isBusPow()` and `isExtPow()` are false. Color 5 follows for a BAE alarm whose show flag is set. Five separate fault branches all end in color 3: bus power, external power, timeout, end switch and communication errors, each only when its own show flag is on. After those come open (1), closed (2) and undefined (0). The result goes into `monitor.setCurrentColor`, and apart from the freeze flag, that single number is all that leaves the element. Five distinct fault causes therefore look identical, and so do the two causes of color 4.

What is missing is a way to get the reason, not only the color. I want the element to answer two questions: which shown fault is behind the fail color, and what the whole state is in words. The element already has every input it needs, because each flag and show setting used by the chain can be reached from here. Only the result is thrown away.

The main risk is that the color and the text drift apart. If I write a second chain for the text next to the existing color chain, the fault order then lives in two places. The comment in `updateMonitor` already warns that the order matters: communication errors are only looked at after the power, timeout and end-switch faults. So I want the fault order to exist only once. I will pull the five fault branches into a public `getFaultReason()`. It returns a short description for the first fault that is both active and shown, or null when there is none. `updateMonitor` then keeps its first two branches unchanged, replaces the five fault branches with a single `getFaultReason() != null` test that picks color 3, and keeps the open/closed/undefined tail as it is. The freeze handling and the repaint are untouched.

Another option is to make the method return a numeric code and map it to both color and text, perhaps through named constants. That would change how the whole chain reads and touch more than the feature needs. The unknown and BAE branches already read clearly, and only the fault block has many outcomes that share one color. Returning the description string straight away, with null meaning no fault, keeps the change small. It also gives callers something they can show directly.

On top of that, `getStatusText()` describes the whole state in the same order as the color chain. It splits the unknown case in two: "No connection" when `isAlive()` is false, and "No power" when both supplies are off. Next comes "BAE alarm" under the same show-flag condition, then whatever `getFaultReason()` returns, then "Open", "Closed" or "Undefined". It asks `isAlive()` first, so a dead element reports no connection even if its power flags also read false. The color chain treats both cases the same, so the color is unaffected.

The color must come out the same for every combination of flags. The unknown and BAE branches are untouched. The fault branches inside `getFaultReason` keep their order and their conditions exactly: `isBusPow() == false && isShowBusPowError()`, then external power, timeout, end switch, and `getCommErrors() > 0 && isShowCommError()`. Any input that used to reach one of the five color-3 branches now gets a non-null reason and color 3. Any input that passed all five now gets null and falls through to open, closed or undefined as before. `getFaultReason` is only reached after the BAE branch, so a BAE alarm still beats every fault.

One edge case is calling `getFaultReason()` on its own while both supplies are off and the bus power error is shown. It returns "Bus power failure" even though the color is 4. I consider that correct for a method that names faults, and `getStatusText` asks the power question first, so the overall text says "No power" in that case. A fault whose show flag is off stays silent, in both the color and the text. That mirrors how the monitor hides it today. For communication errors the text includes the count from `getCommErrors()`, because the count is the useful detail there.

Here is an example. The element is alive, bus power is on, external power is off with `isShowExtPowError()` true, and a timeout error is also active and shown. Today the chain passes the unknown and BAE branches, misses the bus power branch and lands on the external power branch, so the color is 3. After the change the color is still 3, and `getFaultReason()` and `getStatusText()` both return "External power failure". The timeout is not mentioned, because the color does not stand for it either. Now take a second case: both supplies are on, no other fault, and `getCommErrors()` returns 4 with the comm error shown. The color is 3 before and after, and the text is "Communication errors: 4". If `isAlive()` is false, the color is 4 as before and the text is "No connection".

Other parts need to follow. The comment above the chain in `updateMonitor` has to say that the fault ranking now lives in `getFaultReason`, so the remark about comm errors stays true. The file header should mention that the element reports its reason in words. The claim that the element holds no damper state remains true, because both new methods read the parent on every call like the existing queries. The only caller builds the element with a device and an element clone, and that constructor does not change. The color legend comment can point to the text method so the two are read together.

A test should run flag combinations through both `updateMonitor` and `getStatusText` and check that a fail color always comes with a fault text. It should check that an unknown color comes with "No connection" or "No power", and that hidden faults produce neither color 3 nor a fault text. It should also pin down the priority order with several faults active at once: bus power over external power, timeout over end switch, and communication errors last.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-damper device through one element and forwards each query and command to that
  * parent. The parent's flags drive the color, and the element itself holds no damper state.
+ * It can also say in words why it shows its current color, so the fault behind a fail color can
+ * be told apart from the others.
  */
 package com.velvefen.ringbus.monitors.elements;
 
@@ -14,23 +16,17 @@
     }
 
     // Colors: 0 undefined, 1 open, 2 closed, 3 fail, 4 unknown, 5 BAE alarm
+    // getStatusText describes the same state in words.
     protected void updateMonitor() {
-        // The first match wins. A BAE alarm takes priority over every fault, and communication
-        // errors are checked only after the power, timeout and end-switch faults.
+        // The first match wins. A BAE alarm takes priority over every fault; the faults themselves
+        // are ranked by getFaultReason, which checks communication errors only after the power,
+        // timeout and end-switch faults.
         if (isAlive() == false
                 || (isBusPow() == false && isExtPow() == false)){
             monitor.setCurrentColor(4);
         }else if (isBAE() && isShowBAEAlarm()){
             monitor.setCurrentColor(5);
-        }else if (isBusPow() == false && isShowBusPowError()){
-            monitor.setCurrentColor(3);
-        }else if (isExtPow() == false && isShowExtPowError()){
-            monitor.setCurrentColor(3);
-        }else if (isTimeoutError() && isShowTimeoutError()){
-            monitor.setCurrentColor(3);
-        }else if (isEndSwitchError() && isShowEndSwitchError()){
-            monitor.setCurrentColor(3);
-        }else if (getCommErrors() > 0 && isShowCommError()){
+        }else if (getFaultReason() != null){
             monitor.setCurrentColor(3);
         }else if (isOpen()) {
             monitor.setCurrentColor(1);
@@ -41,6 +37,26 @@
         }
         monitor.setFreezed(isFreeze() && isShowFreezeStatus());
         monitor.repaint();
+    }
+
+    /**
+     * Names the fault behind the fail color, or returns null when no shown fault is active. The
+     * checks run in the order the fail color is chosen, so the first shown fault is the one the
+     * color stands for. A fault whose show flag is off is not reported.
+     */
+    public String getFaultReason() {
+        if (isBusPow() == false && isShowBusPowError()){
+            return "Bus power failure";
+        }else if (isExtPow() == false && isShowExtPowError()){
+            return "External power failure";
+        }else if (isTimeoutError() && isShowTimeoutError()){
+            return "Timeout error";
+        }else if (isEndSwitchError() && isShowEndSwitchError()){
+            return "End switch error";
+        }else if (getCommErrors() > 0 && isShowCommError()){
+            return "Communication errors: " + getCommErrors();
+        }
+        return null;
     }
 
     /**
@@ -90,4 +106,28 @@
         ((MonitorDamperDevice) parent).commandTest(this);
     }
 
+    /**
+     * Describes the current state in words, in the same order as the color choice in
+     * updateMonitor: no connection or no power, then a shown BAE alarm, then the first shown
+     * fault, then the end position.
+     */
+    public String getStatusText() {
+        if (isAlive() == false){
+            return "No connection";
+        }else if (isBusPow() == false && isExtPow() == false){
+            return "No power";
+        }else if (isBAE() && isShowBAEAlarm()){
+            return "BAE alarm";
+        }
+        String fault = getFaultReason();
+        if (fault != null){
+            return fault;
+        }else if (isOpen()) {
+            return "Open";
+        } else if (isClose()) {
+            return "Closed";
+        }
+        return "Undefined";
+    }
+
 }
